The time picker treats its launch timestamps as always present, but a missing or cleared time arrives as 0 and is read as the epoch. The picker then opens on whatever hour the epoch shows locally, and saving without a start date produces a time in 1970. The next-day rollover adds a fixed 24 hours, so it lands an hour off around a daylight saving change. The returned time also carries leftover milliseconds. Unset times should fall back to sensible values, and the returned time should be the exact picked wall-clock minute.

The activity takes two timestamps from its extras, "date" and "startDate", with getLong, and wraps each in a Date right away. A missing key and a value of 0 both come out as 0, so both fields are always non-null Date objects. The guard around seeding the picker, date != null, can never be false. The clear button on this same screen returns a "date" of 0 for a time that is not set, so 0 is clearly meant as "no time". When such a value comes back in, though, the picker is seeded from the epoch. In a zone one hour east of UTC the picker opens on 01:00 for no reason a user could guess.

The start date has the same problem, with a worse effect. finishPicker takes the calendar day of startDate and puts the picked hour and minute on it. If startDate was never passed, that day is 1 January 1970, or 31 December 1969 west of UTC. The timestamp handed back is then decades in the past, and the rollover check compares against the epoch, which adds nothing useful.

The rollover has a further fault. When the combined time falls before startDate, the code adds 1000 * 60 * 60 * 24 milliseconds. On most days that matches one calendar day, but not on a day with a daylight saving change. Say startDate is 22:30 on the 5th, clocks jump forward at 02:00 on the 6th, and the user picks 03:15. The combined 03:15 on the 5th is earlier than the start, and 24 hours later is 04:15 on the 6th, because the 6th is only 23 hours long. When clocks fall back, the same pick gives 02:15. Either way the user gets an hour other than the one picked.

The last fault is smaller. finalCalendar starts as new GregorianCalendar(), which holds the current moment. The six-argument set replaces year through second but leaves MILLISECOND as it was when the user tapped save. The comment promises seconds set to 0, yet the returned value carries a random sub-second part. A start time saved earlier through this picker probably has such a part too. That matters for the rollover comparison, as I cover below.

I want one consistent rule for moving between stored timestamps and picked wall-clock times. A 0 timestamp means absent. Seeding follows a chain of fallbacks. Combining anchors to a real day. Rollover moves by a calendar day. The date and startDate fields become null when the extra is 0. That gives the existing null check real meaning, and the rest of the class can ask "is there a start?" directly instead of comparing against 0 in several places. I treat exactly 0 as unset rather than anything at or below 0. The clear path returns 0, getLong returns 0 for a missing key, and I see no reason to change how other values are read.

For seeding, the order is the stored time, then the start, then the current moment. Starting from the start time when editing a fresh end time is the most useful default, since an end time is usually near the start. The current time is the fallback when neither exists. The calendar conversion moves into a small seedPicker method so onCreate only chooses which Date to show. A newLocalCalendar helper replaces the repeated pairing of new GregorianCalendar() with setTimeZone(TimeZone.getDefault()), keeping the default-zone behaviour exactly as it is.

Combining moves into combineWithStart, which takes the picked hour and minute. Without a start it anchors on today and does no rollover. Without a start there is no lower bound to compare against. Comparing against "now" instead would push a pick of 08:00 made at 10:00 into tomorrow, which nothing in the class asks for. With a start, the anchor is the start's calendar, and the result is a clone with HOUR_OF_DAY and MINUTE replaced. The rollover is calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour across a daylight saving change. In the example above, the new code gives 03:15 on the 6th.

Seconds and milliseconds are zeroed on the anchor before cloning, so the result carries neither. This also means the comparison happens at minute precision. That choice follows from the seeding fallback. If the start is 22:30:45.120 and the picker opens on the start and the user saves at once, the old strict comparison would see 22:30:00 as earlier and push the result to 22:30 on the 6th. The user would get a 24-hour timesheet. Comparing against the truncated start, the pick equals the anchor, is not earlier, and stays on the 5th. The returned value can then sit up to 59 seconds before a start that has seconds. The picker cannot express seconds at all, so I accept that. The old comment already says an equal pick is not shifted, and minute precision is the only level at which "equal" means anything here.

I considered keeping the year, month and day extraction and building a fresh calendar with the six-argument set, clearing the millisecond afterwards. Cloning the anchor does the same with less duplication, and it keeps the start's zone and day in one object. Calendar.compareTo then gives the ordering without converting to Date first.

DST gaps deserve a note. If the picked time does not exist on the anchor day, for example 02:30 on a spring-forward morning, the lenient calendar resolves it forward, as the old six-argument set did. I leave that as it is. The rollover add is also lenient, so a pick that lands in a gap on the following day resolves the same way.

Callers notice several differences. A launch with "date" of 0 or missing now opens on the start's time or the current time instead of the local epoch hour. A launch without "startDate" returns a time today instead of in 1970. Rollovers across a DST change keep the picked hour. Returned values end in 000 milliseconds. A pick equal to the start's minute no longer rolls over when the start has seconds. The clear path, the "timesheet" extra, the result code and the extra names stay exactly as they are. The one known launcher, the edit screen for timesheets, probably passes real values for both extras in the common case, and it gets the same result then, apart from the cleaner milliseconds.

The comments need mending with the logic. The header describes seeding from "date" only and a one-day move. The onCreate comment calls missing keys "the epoch". The example comment in finishPicker talks of adding 24 hours. Each must describe the new behaviour. The fields gain a short note that null means unset.

Tests should pin down several cases. With "date" 0 and "startDate" 22:30 on the 5th, the picker shows 22:30. With both absent, it shows the current hour and minute. Start 22:30 on the 5th with a pick of 01:15 gives 01:15 on the 6th, and a pick of 23:00 gives 23:00 on the 5th. A start at 22:30:45 with a pick of 22:30 stays on the 5th. A spring-forward night in a zone such as Europe/Berlin, with 03:15 picked, gives 03:15 on the next day rather than 04:15. No start with 09:00 picked gives 09:00 today. Every returned value has zero seconds and milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time of day and returns it to the caller as a full timestamp. onCreate
- * reads the launch extras, shows the title and subtitle, seeds the picker from the "date" extra
- * and wires the save button and the optional clear button. Saving runs finishPicker, which puts
- * the picked hour and minute on the calendar day of the "startDate" extra and moves it a day
- * forward when it would fall before that start. The result goes back as "date" together with any
- * passed timesheet, while clearing returns a "date" of 0.
+ * reads the launch extras, shows the title and subtitle, seeds the picker from the "date" extra,
+ * or from "startDate" and then the current time when no time is set, and wires the save button
+ * and the optional clear button. Saving runs finishPicker, which puts the picked hour and minute
+ * on the calendar day of the "startDate" extra, or on today without one, and moves it to the
+ * next calendar day when it would fall before that start. The result goes back as "date"
+ * together with any passed timesheet, while clearing returns a "date" of 0.
  */
 package com.gartavex.gartavex.activity;
 
@@ -32,6 +33,8 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    // Both stay null when the caller passes no value or 0 for them, which is also what the clear
+    // button hands back for a time that is not set.
     private Date date;
     private Date startDate;
 
@@ -43,14 +46,15 @@
         setContentView(R.layout.activity_timepicker);
 
         // The activity must be started with extras; without them extras is null and the first
-        // getLong throws, while missing "date" or "startDate" keys read as 0, the epoch.
+        // getLong throws. Missing "date" or "startDate" keys read as 0, which is taken as no
+        // value rather than as the epoch.
         Bundle extras = getIntent().getExtras();
 
         long t = extras.getLong("date");
-        date = new Date(t);
+        date = t == 0 ? null : new Date(t);
 
         long t2 = extras.getLong("startDate");
-        startDate = new Date(t2);
+        startDate = t2 == 0 ? null : new Date(t2);
 
         // An absent "canClearTime" reads as false, which hides the clear button.
         canClearTime = extras.getBoolean("canClearTime");
@@ -97,19 +101,16 @@
             });
         }
 
-        // Converts date in the device's default time zone so the picker opens on its local hour
-        // and minute.
-        if (date != null) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.setTime(date);
-
-            int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-            int minute = calendar.get(GregorianCalendar.MINUTE);
-
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+        // Opens the picker on the local hour and minute of the stored time. Without one it falls
+        // back to the start, so an end time starts out next to it, and then to the current time.
+        Date seed = date;
+        if (seed == null) {
+            seed = startDate;
         }
+        if (seed == null) {
+            seed = new Date();
+        }
+        seedPicker(seed);
     }
 
     private void finishPicker() {
@@ -124,27 +125,7 @@
 
         timePicker.clearFocus();
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeZone(TimeZone.getDefault());
-        // Only the calendar day of startDate is kept; its own hour and minute are replaced by the
-        // picked ones with seconds set to 0.
-        calendar.setTime(startDate);
-
-        int year = calendar.get(GregorianCalendar.YEAR);
-        int month = calendar.get(GregorianCalendar.MONTH);
-        int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        GregorianCalendar finalCalendar = new GregorianCalendar();
-        finalCalendar.setTimeZone(TimeZone.getDefault());
-        finalCalendar.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-
-        Date finalDate = finalCalendar.getTime();
-        // Example: startDate 22:30 on the 5th with 01:15 picked gives 01:15 on the 5th, which is
-        // earlier, so 24 hours are added to give 01:15 on the 6th, whereas 23:00 stays on the 5th;
-        // a pick equal to startDate is not shifted.
-        if (finalDate.compareTo(startDate) < 0) {
-            // Move 24 hours later
-            finalDate = new Date(finalDate.getTime() + 1000 * 60 * 60 * 24);
-        }
+        Date finalDate = combineWithStart(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         bundle.putLong("date", finalDate.getTime());
         // The timesheet from the launch extras is returned alongside the time only when one was
@@ -158,4 +139,44 @@
         setResult(Activity.RESULT_OK, data);
         TimePickerActivity.this.finish();
     }
+
+    private void seedPicker(Date seed) {
+        GregorianCalendar calendar = newLocalCalendar();
+        calendar.setTime(seed);
+
+        timePicker.setCurrentHour(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(GregorianCalendar.MINUTE));
+    }
+
+    // Puts the picked hour and minute on the calendar day of startDate, or on today when no start
+    // was passed, with seconds and milliseconds set to 0.
+    private Date combineWithStart(int hour, int minute) {
+        GregorianCalendar anchor = newLocalCalendar();
+        if (startDate != null) {
+            anchor.setTime(startDate);
+        }
+        // The picker has no seconds, so the start is compared by its minute: picking the start's
+        // own hour and minute is not treated as earlier than it.
+        anchor.set(GregorianCalendar.SECOND, 0);
+        anchor.set(GregorianCalendar.MILLISECOND, 0);
+
+        GregorianCalendar result = (GregorianCalendar) anchor.clone();
+        result.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        result.set(GregorianCalendar.MINUTE, minute);
+
+        // Example: startDate 22:30 on the 5th with 01:15 picked gives 01:15 on the 5th, which is
+        // earlier, so it moves to 01:15 on the 6th, whereas 23:00 stays on the 5th. The move is by
+        // calendar day, not by 24 hours, so the wall-clock time survives a daylight saving change.
+        if (startDate != null && result.compareTo(anchor) < 0) {
+            result.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+
+        return result.getTime();
+    }
+
+    private static GregorianCalendar newLocalCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
 }
